The virtual input device properties take any byte array as the HID descriptor and pass it on unchecked. A descriptor with a truncated item, an unmatched end of collection, or a collection that is never closed still produces a normal-looking property map. The fault then only appears later, on the device that parses it. Properties should only be built for a descriptor that is well-formed, and a malformed one should be rejected early with a message giving the faulty offset.

buildDeviceProperties does three things today. It turns the id into lowercase hex, pairs it with the name and fixed product, vendor and country numbers, and puts the descriptor under "hidDescriptor" as it is. Nothing looks at those bytes. The three built-in descriptors are fixed literals, but the touchscreen descriptor is probably assembled from a list at run time, because the program passes descriptorBytes.toByteArray(). A slip there would produce a map as happily as a correct descriptor. The receiver would then fail or misbehave with no hint of which bytes were wrong.

A HID report descriptor is a stream of short items. Each one starts with a prefix byte whose low two bits give the data size: 0, 1, 2, or 4 for the code 3. The value 0xFE marks a long item, whose next byte holds the data length and is followed by a tag byte. Main items with prefix bits 0xA0 open a collection and 0xC0 closes one. So a single linear walk can check three things. Every item's data fits inside the array. No end of collection appears at depth zero. The depth is back to zero at the end. I will also reject an empty array. I walk the bytes rather than comparing against known descriptors, because the function exists to accept new descriptors such as the touchscreen one.

The check is a public static method beside toBytes, called first thing in buildDeviceProperties. Callers that assemble bytes can then use it on its own. Failures are IllegalArgumentException, with the offset in the message whenever a particular item is at fault. That fits the checks the file already makes before building the map. I considered also making toBytes reject values outside 0 to 255. I leave it out: toBytes is public, its wrapping is documented in its comment, and the structural check is what actually protects the map. The class header comment has to mention the new check so it stays true.

I walked the three built-in descriptors by hand. The controller descriptor opens with 161,1, opens a nested collection with 161,0, and closes both with the two 192 bytes. Its two-byte usages 10,35,2 and 10,36,2 fit. The consumer descriptor's 10,x,y usages are all complete and its single collection closes at the final 192. The telephony descriptor is all one-byte items with one balanced collection. So the Knob, Media and Telephony entries still return exactly the same maps. The touchscreen bytes are probably well-formed too, but that still has to be confirmed once, because a bad one would now throw where the class is used.

Two examples. For the array 161,1,5,9, today's code returns a seven-entry map holding those four bytes. Under the new lines the walk reaches the end at depth 1 and throws "HID descriptor ends with 1 unclosed collection(s)". For the single byte 5, the prefix asks for one data byte that is missing, so the new code throws "HID descriptor item at offset 0 is truncated" instead of returning a map.

Tests should show that the three built-in descriptors pass unchanged. They should also cover an empty array, a stray 192 at depth zero, an item whose data runs past the end, a truncated long item (0xFE with no size byte), and an unclosed collection, each of which must be rejected. A last check should confirm that a valid descriptor still comes back under "hidDescriptor" as the same array.

@@ -2,7 +2,8 @@
  * Holds fixed HID report descriptors for three virtual input devices and builds the ordered
  * property map that describes one such device. The descriptors are written as int literals and
  * converted through toBytes once, when the class loads. buildDeviceProperties then pairs a
- * descriptor with a name and a numeric id.
+ * descriptor with a name and a numeric id, after checking that the descriptor is a well-formed
+ * item stream with balanced collections.
  */
 package airplay.rtsp;
 
@@ -27,6 +28,43 @@
         telephonyDescriptor = toBytes(5, 11, 9, 7, 161, 1, 21, 0, 37, 17, 5, 11, 9, 0, 9, 32, 9, 33, 9, 38, 9, 47, 9, 176, 9, 177, 9, 178, 9, 179, 9, 180, 9, 181, 9, 182, 9, 183, 9, 184, 9, 185, 9, 186, 9, 187, 5, 7, 9, 42, 117, 8, 149, 1, 129, 0, 192);
     }
 
+    public static void validateDescriptor(byte[] descriptor) {
+        if (descriptor.length == 0) {
+            throw new IllegalArgumentException("HID descriptor is empty");
+        }
+        int depth = 0;
+        int i = 0;
+        while (i < descriptor.length) {
+            int prefix = descriptor[i] & 0xFF;
+            int dataSize;
+            if (prefix == 0xFE) {
+                // Long item: a data size byte and a tag byte follow the prefix, then the data.
+                if (i + 1 >= descriptor.length) {
+                    throw new IllegalArgumentException("HID descriptor item at offset " + i + " is truncated");
+                }
+                dataSize = 2 + (descriptor[i + 1] & 0xFF);
+            } else {
+                int sizeCode = prefix & 0x03;
+                dataSize = sizeCode == 3 ? 4 : sizeCode;
+                if ((prefix & 0xFC) == 0xA0) {
+                    depth++;
+                } else if ((prefix & 0xFC) == 0xC0) {
+                    if (depth == 0) {
+                        throw new IllegalArgumentException("HID descriptor closes a collection that is not open at offset " + i);
+                    }
+                    depth--;
+                }
+            }
+            if (i + 1 + dataSize > descriptor.length) {
+                throw new IllegalArgumentException("HID descriptor item at offset " + i + " is truncated");
+            }
+            i += 1 + dataSize;
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("HID descriptor ends with " + depth + " unclosed collection(s)");
+        }
+    }
+
     public static byte[] toBytes(int... values) {
         int length = values.length;
         byte[] bytes = new byte[length];
@@ -39,6 +77,7 @@
     }
 
     public static LinkedHashMap buildDeviceProperties(String name, int id, byte[] descriptor) {
+        validateDescriptor(descriptor);
         CharsKt.checkRadix(16);
         // The id becomes lowercase hexadecimal, e.g. 26 gives "1a" and -26 gives "-1a".
         String uuid = Integer.toString(id, 16);
